All tracking goes through `EventTracker`, but the rest of the app cannot see what passes through it. A debug overlay, or a test that wants to check what a screen sends, has to wrap the tracker or replace its handlers. Let app code ask to be told of every payload sent through the tracker, once the payload has been handed on, and let it stop listening later. It must be able to tell a search directive from an ordinary click. Existing send calls must keep their signatures, results and exceptions, and `reset()` must not end the listening.

`EventTracker` is a facade. Each send method except `sendSearchDirective`, which builds its payload from two strings, takes a payload and gives it to one handler or use case: `sendUserProfile` calls `userProfileHandler.handle(payload)`, `sendBrowseInfo` calls `browseInfoHandler.execute(browseInfoPayload)`, and `sendClick` returns whatever `clickHandler.handle(payload)` returns. Nothing else happens in these methods. Code that did not make the call itself therefore cannot learn from the tracker that a payload was sent.

The need follows from that shape. The tracker is the one class that all ten send methods belong to, so it is the natural place to watch from. Without support here, interested code would have to replace up to ten injected types or wrap the whole class. Wrapping is awkward too, because `EventTracker` is a final Kotlin class and callers such as `ComponentEventTriggers` take that concrete type in their constructors.

I want a small observer facility: one method to add an observer, one to remove it, and a report from each send method. An `EventPlugin` might look like an alternative, since `pluginHandler` already accepts plugins. However, `registerPlugin` needs a flavor network string, and what a plugin receives is decided behind the manager, probably after a handler has already transformed the payload. An observer on the facade sees exactly what the caller sent, and it needs no network string.

The payload alone is not enough to identify a send. `sendSearchDirective` builds a `ClickPayload` and passes it to `screenNameUseCase`, while `sendClick` takes a `ClickPayload` from its caller. An observer that only checked the payload's type would count a voice directive as a click. I therefore pass a `SendKind` value next to the payload, with one constant for each send method. The payload itself is typed as `Any`, because the tracker has no common supertype that it uses for all of these payloads.

The results must not change. The six expression-bodied senders infer their return type from the handler, so any wrapper has to preserve that type. A generic private function, `sendAndReport`, does this: it runs the send lambda, keeps the result as `T`, reports to the observers and returns the result. The inferred type of `sendClick` is still the type that `clickHandler.handle` returns. Making it `inline` also means that the send lambda costs no allocation. The four block-bodied senders use the same function and ignore its result, so they still return `Unit`.

Order matters as well. The report comes after the handler or use case has returned, never before. If `errorHandler.handle(payload)` throws, the exception reaches the caller as it does today and no observer hears of a payload that was not accepted. The report only means that the handler call has returned. It does not prove that anything reached a network, since a handler may well do its work later, and the comment on `addSendObserver` should promise no more than that.

Take `sendSearchDirective("Find", "news")` as an example. Today it joins the two strings to "Find|news" and calls `screenNameUseCase.execute` once with a `ClickPayload` whose `interactionType` is "VSK". With the new code the use case gets a payload with the same two values. An added observer is then called once with `SendKind.SEARCH_DIRECTIVE` and that same `ClickPayload` instance. To make this possible, the payload has to be held in a local variable instead of being built inside the call.

Now take `sendClick(payload)` with the same kind of object. Today the only effect is `clickHandler.handle(payload)`. With the new code the handler runs first, then the observer receives `SendKind.CLICK` and the payload, and the caller gets the handler's result. When no observer has been added, the loop in `sendAndReport` has nothing to visit, so both examples behave as they do now.

Observers may come and go while a payload is being reported, for instance when an overlay closes itself in response to an event, and sends may come from more than one thread. `CopyOnWriteArrayList` suits this: iteration works on a snapshot, so a removal during the loop cannot cause a `ConcurrentModificationException`. Adding and removing are rare, so copying the array is cheap enough. `addIfAbsent` also keeps an observer from being called twice per send if it is added twice. Removal needs the same instance that was added, which the comment on `removeSendObserver` should say, because a second lambda with the same body is not the same observer.

Two behaviours deserve a conscious decision. An observer that throws makes the send call throw, after the handler has already run, and any later observers miss that payload. I leave it so, because swallowing the exception would hide a bug in the app's own code, and this can only affect an app that adds an observer. Also, an observer that itself sends an event is called again for that event, so it must not send unconditionally.

Not everything on the tracker should be reported. `redirectScreen` and `registerPlugin` are not send methods, and `redirectScreen` has no payload at all. `reset` forgets the tracked screen and says nothing about who is listening, so observers survive it, and the comment on `addSendObserver` should state this. The file's opening comment claims that every method passes its arguments on and does no work itself. That stops being true once the tracker keeps observers, so the comment has to name this exception.

A test should call each of the ten send methods with one observer added and expect exactly one report with the matching `SendKind` and the same payload instance. For the directive it should also check that the screen name is "Find|news" and the interaction type is "VSK". Further cases should cover a handler that throws, where no report may arrive, an observer added twice, which is called once, and a removed observer, which stays silent. A last case should call `reset()` and then send a click, which must still be reported.

@@ -1,6 +1,8 @@
 /*
  * Gives the app one facade for tracking: each method passes its payload or arguments to one
- * handler or use case and does no work itself. Every dependency is a Koin `inject` delegate, so it
+ * handler or use case and does no work itself. The exception is the send observers: the tracker
+ * keeps them, and reports each payload to them once its handler or use case has returned.
+ * Every dependency is a Koin `inject` delegate, so it
  * is resolved on first use, and Koin must be started with bindings for each type before any method
  * that reads it runs. Screen and browse info are read through use cases. Only `reset` writes to
  * the screen info store directly. Plugins are registered with the plugin manager together with a
@@ -36,6 +38,7 @@
 import com.veltavo.tve.eventtracker.userprofile.model.UserProfilePayload
 import com.veltavo.tve.eventtracker.videoplayer.handler.VideoPlayerHandler
 import com.veltavo.tve.eventtracker.videoplayer.model.VideoPlayerPayload
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -44,6 +47,23 @@
  * having it passed in.
  */
 class EventTracker : KoinComponent {
+    /**
+     * Says which send method a payload went through. The payload's type alone does not tell,
+     * because a search directive is carried by a [ClickPayload] too.
+     */
+    enum class SendKind {
+        USER_PROFILE,
+        VIDEO_PLAYER,
+        BROWSE_INFO,
+        SEARCH_DIRECTIVE,
+        AUTHENTICATION,
+        BROWSE,
+        CLICK,
+        ERROR,
+        IMPRESSION,
+        SEARCH
+    }
+
     /**
      * Each of these properties resolves its type when first read, and keeps that instance for the
      * life of this tracker.
@@ -66,16 +86,37 @@
     val pluginHandler by inject<EventPluginManager>()
     val screenInfoStore by inject<ScreenInfoStore>()
 
+    /**
+     * Copy-on-write, so an observer may be added or removed while a payload is being reported.
+     */
+    private val sendObservers = CopyOnWriteArrayList<(SendKind, Any) -> Unit>()
+
+    /**
+     * Calls [observer] with each payload after its handler or use case has returned, on the
+     * sender's thread. The observer stays until it is removed, and [reset] does not remove it.
+     * Adding the same observer again has no effect.
+     */
+    fun addSendObserver(observer: (SendKind, Any) -> Unit) {
+        sendObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Needs the instance that was added; a second lambda with the same body is not the same observer.
+     */
+    fun removeSendObserver(observer: (SendKind, Any) -> Unit) {
+        sendObservers.remove(observer)
+    }
+
     fun sendUserProfile(payload: UserProfilePayload) {
-        userProfileHandler.handle(payload)
+        sendAndReport(SendKind.USER_PROFILE, payload) { userProfileHandler.handle(payload) }
     }
 
     fun sendVideoPlayer(payload: VideoPlayerPayload) {
-        videoPlayerHandler.handle(payload)
+        sendAndReport(SendKind.VIDEO_PLAYER, payload) { videoPlayerHandler.handle(payload) }
     }
 
     fun sendBrowseInfo(browseInfoPayload: BrowseInfoPayload) {
-        browseInfoHandler.execute(browseInfoPayload)
+        sendAndReport(SendKind.BROWSE_INFO, browseInfoPayload) { browseInfoHandler.execute(browseInfoPayload) }
     }
 
     /**
@@ -85,7 +126,8 @@
     fun sendSearchDirective(directiveName: String, searchTerm: String) {
         val fullScreenName = "$directiveName|$searchTerm"
         // The interaction type is fixed for every directive sent through this method.
-        screenNameUseCase.execute(payload = ClickPayload(screenName = fullScreenName, interactionType = "VSK"))
+        val payload = ClickPayload(screenName = fullScreenName, interactionType = "VSK")
+        sendAndReport(SendKind.SEARCH_DIRECTIVE, payload) { screenNameUseCase.execute(payload = payload) }
     }
 
     fun getBrowseInfo(screenName: String): BrowseInfoPayload = browseInfoUseCase.execute(screenName)
@@ -114,10 +156,22 @@
      * These expression-bodied senders return the handler's result, while the block-bodied senders
      * above return Unit.
      */
-    fun sendAuthentication(payload: AuthenticationPayload) = authenticationHandler.handle(payload)
-    fun sendBrowse(payload: BrowsePayload) = browseHandler.handle(payload)
-    fun sendClick(payload: ClickPayload) = clickHandler.handle(payload)
-    fun sendError(payload: ErrorPayload) = errorHandler.handle(payload)
-    fun sendImpression(payload: ImpressionPayload) = impressionHandler.handle(payload)
-    fun sendSearch(payload: SearchPayload) = searchHandler.handle(payload)
+    fun sendAuthentication(payload: AuthenticationPayload) = sendAndReport(SendKind.AUTHENTICATION, payload) { authenticationHandler.handle(payload) }
+    fun sendBrowse(payload: BrowsePayload) = sendAndReport(SendKind.BROWSE, payload) { browseHandler.handle(payload) }
+    fun sendClick(payload: ClickPayload) = sendAndReport(SendKind.CLICK, payload) { clickHandler.handle(payload) }
+    fun sendError(payload: ErrorPayload) = sendAndReport(SendKind.ERROR, payload) { errorHandler.handle(payload) }
+    fun sendImpression(payload: ImpressionPayload) = sendAndReport(SendKind.IMPRESSION, payload) { impressionHandler.handle(payload) }
+    fun sendSearch(payload: SearchPayload) = sendAndReport(SendKind.SEARCH, payload) { searchHandler.handle(payload) }
+
+    /**
+     * Runs [send] first, so when it throws, the exception reaches the caller and nothing is
+     * reported. The result of [send] is returned unchanged.
+     */
+    private inline fun <T> sendAndReport(kind: SendKind, payload: Any, send: () -> T): T {
+        val result = send()
+        for (observer in sendObservers) {
+            observer(kind, payload)
+        }
+        return result
+    }
 }
